List items can only be reordered by dragging the handle. Someone using a screen reader or a switch cannot make that gesture, and taking an item across a long list means one long drag.

A handle should also offer its moves on a tap: one place up or down, or straight to the top or bottom, leaving out moves that do nothing or repeat another. Screen readers should get the same moves as actions and hear the item's position. The list's existing move callback should receive these moves. Dragging and all current calls must keep working unchanged.

DragHandle today has one way in. Its 44dp box carries a pointerInput block that runs detectDragGestures, and the 26dp icon inside says "Reorder" to a screen reader. Nothing in that modifier chain responds to a tap, and nothing tells accessibility services what the handle can do. A screen reader user hears "Reorder" and then has no action to perform, because the only input is a drag.

The cause is that a move exists only as the result of a gesture. Yet a move is really a small fact: an item at one index goes to another index. rememberReorderState already takes onMove as a function of two Ints and stores both the keys and that callback in the ReorderState. So the handle has everything it needs to request a move without any pointer movement: find its key in state.keys.value, work out the target index, and call state.onMove.value.

I considered simulating a drag, by starting one and feeding it a distance. That would need the pixel height of the rows, and it would tie a plain index move to layout. Calling the callback directly is simpler and gives an exact result. The one assumption is that the two Ints are the old and the new index, in that order. That is probably so given the name and type, but I should check it against how ReorderState invokes the callback at the end of a drag. For the one-place moves the order hardly matters, since swapping two neighbours gives the same list either way; for the moves to an end it does.

I also considered optional move callbacks as parameters of DragHandle. Then every screen would have to work out the indices itself, and any screen that did not would stay drag-only. Since the state already holds the list and the callback, keeping the signature as it is gives every existing handle the feature at once, and callers need no change.

The steps are a small enum with a label and a targetIndex function, plus reorderStepsFor, which decides which steps make sense for an index and a count. Up needs an index above 0, and Down needs an index below count - 1. Top is offered only when the index is above 1, because at index 1 it would do exactly what Up does. Bottom follows the same rule at the other end. An index outside the list gives no steps at all.

Take the keys a, b, c, d, e and the handle of b. Under the present lines a tap on it does nothing, and a screen reader gets only the name "Reorder". Under the new lines the index is 1 and the count is 5, so the steps are Up, Down and Bottom, and the state description is "2 of 5". Choosing "Move to bottom" calls onMove with 1 and 4, and "Move up" calls it with 1 and 0.

With two keys a and b, the handle of a has index 0 and count 2. Only Down qualifies, so the menu has the single entry "Move down", which calls onMove with 0 and 1. With a single key there are no steps, so the tap handler is disabled and the menu cannot open. The position is still described as "1 of 1", which is harmless and true.

The same steps feed two surfaces. Sighted users get a DropdownMenu anchored in the handle's own box, and accessibility services get one CustomAccessibilityAction per step, so a screen reader user does not have to open the menu first. Building both from one list means they cannot disagree. The menu sits inside the existing Box and shows as a popup, so it should not change the 44dp size of the handle.

Timing deserves care. The composable works out the steps while composing, but an action may run later, after the list has changed. So moveByStep looks the key up again in the current list and checks that the step is still available before it calls onMove. If it is not, the function returns false, which is also what a custom accessibility action should return when it did nothing. Both surfaces pass currentKey, so a handle whose key parameter has changed moves the item it now stands for.

Tap and drag share the box, so they must not trigger each other. detectDragGestures starts a drag only after the pointer passes the touch slop, and it consumes the movement from then on, which cancels a pending click in the usual clickable modifier. appClickable is probably a wrapper around that modifier, so a finished drag should not also open the menu. I want this confirmed on a device, because it is the one interaction that could annoy people who drag today.

The menu closes before the move is reported. The callback will normally change the list, and the handle may be recomposed in another place; closing first means no open menu is left behind. I also gate the menu on the steps not being empty, so a list that shrinks to one item while the menu is open does not leave an empty popup on screen.

Reading state.keys.value in DragHandle makes the handle depend on the list. The value is assigned on every recomposition of rememberReorderState, as a fresh ArrayList with the same contents in most cases. If keys is an ordinary mutableStateOf, equal lists do not invalidate the readers, so handles recompose only when the order or the membership really changes. That is probably the case, and it is worth a quick check in ReorderState.

The comments need to keep up. The file header describes DragHandle as feeding drag gestures into the state, which is no longer the whole story. The note in rememberReorderState speaks only of gesture handlers using the latest list and callback, and it should now also say that onMove receives moves made without a drag, possibly over several places. A caller that assumed every call follows a drag would want to know that.

Tests should pin the pure part first: reorderStepsFor for the first, second, middle, second-last and last index of five, for lists of one and two, and for an index of -1. Then moveByStep should be checked with a recording callback: the exact pair of indices for each step, and false with no call for an unknown key or a step that is not available. A Compose test can tap the handle, choose an entry and check that the callback fires once and the menu is gone. A last one should drag the handle and check that the menu stays closed. I make the step helpers internal rather than private so that the first two groups can reach them directly.

@@ -6,8 +6,9 @@
  * parameters. Larger pieces are built from smaller ones here: ExerciseTile uses AutoShrinkText,
  * OptionPickerRow uses SettingRow, and TextInputDialog uses PlainTextField. Reordering is split
  * across three parts that share one ReorderState: rememberReorderState keeps the instance,
- * DragHandle feeds drag gestures into it, and Modifier.reorderItem reads each item's offset back
- * when drawing.
+ * DragHandle feeds drag gestures into it and offers the same moves without a drag, as a tap menu
+ * and as accessibility actions, and Modifier.reorderItem reads each item's offset back when
+ * drawing.
  */
 @file:JvmName("ProgramComposablesKt")
 package com.ralnodor.app.feature.program.ui
@@ -60,8 +61,11 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -218,6 +222,10 @@
   }
 }
 
+/**
+ * The handle that reorders the item with the given [key]. Dragging it moves the item with the
+ * finger; tapping it opens a menu of moves, which screen readers also get as custom actions.
+ */
 @Composable
 fun DragHandle(
   state: ReorderState,
@@ -226,10 +234,26 @@
 ) {
   // The gesture block outlives recompositions, so it reads the latest key through state.
   val currentKey by rememberUpdatedState(key)
+  // The menu and the accessibility actions are both built from this one list of steps, so they
+  // always offer the same moves.
+  val keys = state.keys.value
+  val index = keys.indexOf(key)
+  val steps = reorderStepsFor(index, keys.size)
+  var menuOpen by remember { mutableStateOf(false) }
   // The 44dp box gives a touch area larger than the 26dp icon it holds.
   Box(
     modifier = modifier
       .size(44.dp)
+      // An item with nowhere to go, such as the only one in its list, does not react to taps.
+      .appClickable(enabled = steps.isNotEmpty(), onClick = { menuOpen = true })
+      .semantics {
+        if (index >= 0) {
+          stateDescription = "${index + 1} of ${keys.size}"
+        }
+        customActions = steps.map { step ->
+          CustomAccessibilityAction(step.label) { state.moveByStep(currentKey, step) }
+        }
+      }
       .pointerInput(state) {
         // A drag passes only the vertical movement to the state. A normal end drops the item where
         // it lies; a cancel puts it back unmoved.
@@ -251,6 +275,40 @@
       modifier = Modifier.size(26.dp),
       tint = LocalAppColors.current.textSecondary,
     )
+    // The list can shrink while the menu is open, so an empty menu is never shown.
+    ReorderMenu(
+      expanded = menuOpen && steps.isNotEmpty(),
+      steps = steps,
+      onStep = { step -> state.moveByStep(currentKey, step) },
+      onDismiss = { menuOpen = false },
+    )
+  }
+}
+
+/** The menu that a tap on a [DragHandle] opens, with one entry for each of the [steps]. */
+@Composable
+private fun ReorderMenu(
+  expanded: Boolean,
+  steps: List<ReorderStep>,
+  onStep: (ReorderStep) -> Unit,
+  onDismiss: () -> Unit,
+) {
+  val colors = LocalAppColors.current
+  DropdownMenu(
+    expanded = expanded,
+    onDismissRequest = onDismiss,
+  ) {
+    // The menu closes before the move is reported, because the move may recompose the handle in
+    // another place of the list.
+    steps.forEach { step ->
+      DropdownMenuItem(
+        text = { Text(step.label, color = colors.textPrimary, style = AppType.body) },
+        onClick = {
+          onDismiss()
+          onStep(step)
+        },
+      )
+    }
   }
 }
 
@@ -752,8 +810,9 @@
   onMove: (Int, Int) -> Unit,
 ): ReorderState {
   // The state is created once per call site. The keys and onMove passed on later recompositions
-  // are written into that same instance, so gesture handlers created earlier still use the latest
-  // list and callback.
+  // are written into that same instance, so gesture handlers and move actions created earlier
+  // still use the latest list and callback. onMove also receives the moves chosen without a drag,
+  // which can span several places at once.
   val state = remember { ReorderState(ArrayList<Any>(keys), onMove) }
   state.keys.value = ArrayList<Any>(keys)
   state.onMove.value = onMove
@@ -766,6 +825,50 @@
  */
 fun Modifier.reorderItem(state: ReorderState, key: String): Modifier =
   composed(factory = composableAs(ScreenContentLambda(23, state, key)))
+
+/** A move that a [DragHandle] offers without a drag; [label] is its text in the menu. */
+internal enum class ReorderStep(val label: String) {
+  Up("Move up"),
+  Down("Move down"),
+  Top("Move to top"),
+  Bottom("Move to bottom");
+
+  /** The index where an item now at [index] ends up in a list of [count] items. */
+  fun targetIndex(index: Int, count: Int): Int = when (this) {
+    Up -> index - 1
+    Down -> index + 1
+    Top -> 0
+    Bottom -> count - 1
+  }
+}
+
+/**
+ * The steps worth offering to the item at [index] in a list of [count] items. Steps that would
+ * leave the item in place are left out, and so are Top and Bottom where they would only repeat Up
+ * or Down. An index outside the list has no steps.
+ */
+internal fun reorderStepsFor(index: Int, count: Int): List<ReorderStep> {
+  if (index !in 0 until count) return emptyList()
+  return buildList {
+    if (index > 0) add(ReorderStep.Up)
+    if (index < count - 1) add(ReorderStep.Down)
+    if (index > 1) add(ReorderStep.Top)
+    if (index < count - 2) add(ReorderStep.Bottom)
+  }
+}
+
+/**
+ * Reports the move of the item with the given [key] by [step] to onMove. The position is looked up
+ * again here, since the list may have changed after the step was offered; returns false, without a
+ * call, when the step is no longer available.
+ */
+internal fun ReorderState.moveByStep(key: String, step: ReorderStep): Boolean {
+  val currentKeys = keys.value
+  val from = currentKeys.indexOf(key)
+  if (step !in reorderStepsFor(from, currentKeys.size)) return false
+  onMove.value.invoke(from, step.targetIndex(from, currentKeys.size))
+  return true
+}
 
 /** [CaptionText] called with the composer by hand; bit 2 of [defaults] keeps the default colour. */
 @JvmName("HeaderText")
